The ice dragon's calamity always runs with the same numbers: a 140-tick charge, a 600-tick storm and a 28-block area. Nothing can make a weaker or stronger storm without copying the goal. The numbers also drift apart inside the goal. The random icicle and snowball spawners repeat 28 instead of following the area radius, and the 42-block start distance is typed separately. The goal should accept its own charge length, storm length and radius, and keep today's behaviour when none are given. Every part of the storm should follow the chosen radius, and values that cannot work should be refused.

The goal keeps its timings in fields that are set right at the declaration: CHARGING_TIME is 140, CALAMITY_TIME is 600 and ATTACK_RADIUS is 28. The only constructor takes the dragon and nothing else. Every ice dragon therefore gets the same storm. If a variant or a difficulty tweak wants a shorter charge or a smaller area, the only route today is a copy of the whole class.

The radius also does not live in one place. ATTACK_RADIUS builds the box in getEntitiesAround, but summonRandomIcicle and summonRandomSnowBall both pass a literal 28 to EntityHelper.getRandomPos. The start check in func_75250_a compares the distance to the target against a literal 42.0D, and the comment there explains that this is wider than the 28-block radius. The three values agree today only because someone typed them to match. Changing ATTACK_RADIUS alone would leave the projectiles falling over the old area and the start distance unchanged.

So I want a second constructor that takes the dragon, a charge length, a storm length and a radius. The existing one-argument constructor delegates to it with the current values. I put those values in public static constants (140, 600, 28) so callers can refer to the defaults. CHARGING_TIME, CALAMITY_TIME and ATTACK_RADIUS keep their names but become final fields that the constructor assigns. The other code that reads them, meaning updateCharging, func_75253_b and getEntitiesAround, does not need to change.

For the start distance I derive a START_RANGE field as the radius times 1.5. With the default 28 this gives exactly 42.0, so the default goal starts under the same condition as now. I could add a fifth constructor parameter for the start range. However, the existing comment already treats 42 as "wider than the radius", and a fixed ratio keeps that relation true for any radius without another knob to get wrong. The two random spawners will pass ATTACK_RADIUS instead of 28, so the falling projectiles cover the same square as the box that collects targets.

Validation matters because of how the phases are counted. updateCharging increments CHARGING_TIMER before it checks anything, and the warning fires only when the timer equals CHARGING_TIME/2. With a charge of 1 the half is 0, and a timer that is already 1 never equals it, so players would never be warned. A charge of 2 gives a half of 1, so the warning fires on the first tick and the switch to the attack phase happens on the second. I therefore require a charge of at least 2. For an odd charge such as 101, integer division puts the warning on tick 50, which is fine.

The storm length needs at least 1 tick. func_75253_b returns CALAMITY_TIMER < CALAMITY_TIME, so a length of 0 would let the goal be dropped right after it starts. It would set the calamity flag and clear it again without ever attacking, and it would reset the dragon's calamity timer for nothing. The radius needs at least 1 block. A zero radius would produce a box with no horizontal width, and a negative one would give a meaningless random-position range. Each bad value throws IllegalArgumentException, with a message that names the parameter and the rejected value. The constructor runs when the dragon registers its goals, so a bad value shows up early rather than as a silent dud storm.

Short storms behave predictably with the existing schedule. Every action keys off CALAMITY_TIMER modulo 15, 20, 30 or 60, and the timer starts at 0. A storm of 10 ticks therefore fires all four actions once on its first tick and nothing after that. This follows directly from the schedule, and I leave the schedule alone. The effect-stacking logic in appliesEffects depends on the 60-tick spacing, not on the storm length, so it is unaffected.

Several comments state the fixed numbers as facts. These are the file header, the note in func_75250_a about 42 versus 28, the note on the random spawners, the note in updateCharging about tick 140 and tick 70, the box comment in getEntitiesAround and the comment in func_75253_b about 140 plus 600 ticks. Each one becomes false for a custom goal, so I rewrite them to describe the configured values and to give the defaults alongside.

Here is an example with the default constructor. A target at distance 41 passes the start check, since 41 < 42.0, and a target at 43 fails it, exactly as today. The charge warns on tick 70 and switches on tick 140. The storm runs until the timer reaches 600. Projectiles spawn through getRandomPos with a radius of 28, and the box spans 28 blocks each way horizontally.

A custom goal built with a charge of 60, a storm of 300 and a radius of 20 behaves differently. It starts only for a target closer than 30.0 blocks, so a target at 35 no longer triggers it. Under the present code that target would count because of the literal 42. The warning comes on tick 30, the attack begins on tick 60, and the goal ends once the timer reaches 300. Random icicles and snowballs use a radius of 20 and land inside the same ±20 box that decides who gets slowed and frozen. Today they would land within 28.

The projectiles aimed at frozen creatures keep spawning 15 blocks above each target, whatever the radius. That offset concerns the drop height, not the area, and the box still reaches 1000 blocks below and 10 above the dragon. I am leaving both as they are. They are not part of the area size this option controls, and changing them would alter how every existing storm looks.

A test should pin down several things. The one-argument constructor should give the same values as the four-argument one called with 140, 600 and 28, including a start range of 42.0. A charge of 1, a storm of 0 and a radius of 0 should each be rejected. With a charge of 2, the warning tick and the phase switch should land on ticks 1 and 2. With a radius of 20, a target at distance 29 should allow the start and one at 31 should not. Existing code that calls the one-argument constructor keeps compiling and behaves as before.

@@ -1,6 +1,9 @@
 /*
- * Area-wide ice storm in two phases that share one goal. A 140-tick charge warns players in the
- * area at tick 70. An attack phase then runs until CALAMITY_TIMER reaches 600. While attacking,
+ * Area-wide ice storm in two phases that share one goal. A charge (140 ticks by default) warns
+ * players in the area halfway through, at tick 70 by default. An attack phase then runs until
+ * CALAMITY_TIMER reaches the attack length, 600 by default. The charge length, attack length and
+ * area radius can be given to the constructor; the one-argument constructor keeps 140, 600 and 28,
+ * and the random projectiles, the area box and the start distance all follow the radius. While attacking,
  * icicles and snowballs drop from random points, frozen creatures get a projectile from 15 blocks
  * above, and the Effects.field_76421_d effect stacks until it freezes them. Starting puts the
  * dragon into flight and sets its calamity flag; stopping clears the flag and resets the dragon's
@@ -40,18 +43,47 @@
      * again.
      */
     private int               CHARGING_TIMER = 0;
-    private int               CHARGING_TIME  = 140;
+    private final int         CHARGING_TIME;
     private int               CALAMITY_TIMER = 0;
-    private int               CALAMITY_TIME  = 600;
-    private final int         ATTACK_RADIUS  = 28;
+    private final int         CALAMITY_TIME;
+    private final int         ATTACK_RADIUS;
+    private final double      START_RANGE;
     private PHASE             phase          = PHASE.CHARGING;
 
+    public static final int   DEFAULT_CHARGING_TIME = 140;
+    public static final int   DEFAULT_CALAMITY_TIME = 600;
+    public static final int   DEFAULT_ATTACK_RADIUS = 28;
+
 
     public IceDragonCalamityGoal(IceDragonEntity dragon) {
+        this(dragon, DEFAULT_CHARGING_TIME, DEFAULT_CALAMITY_TIME, DEFAULT_ATTACK_RADIUS);
+    }
+
+    /**
+     * Builds a calamity with its own timings and area. The charge must last at least 2 ticks so the
+     * halfway warning has a tick to fire on, the attack at least 1 tick, and the radius at least 1
+     * block. The start range is 1.5 times the radius, which gives 42 blocks for the default 28.
+     */
+    public IceDragonCalamityGoal(IceDragonEntity dragon, int chargingTime, int calamityTime, int attackRadius) {
+        if (chargingTime < 2) {
+            throw new IllegalArgumentException("chargingTime must be at least 2, got " + chargingTime);
+        }
+        if (calamityTime < 1) {
+            throw new IllegalArgumentException("calamityTime must be at least 1, got " + calamityTime);
+        }
+        if (attackRadius < 1) {
+            throw new IllegalArgumentException("attackRadius must be at least 1, got " + attackRadius);
+        }
+
         dragonEntity = dragon;
         world = dragon.field_70170_p;
         rand = world.field_73012_v;
 
+        CHARGING_TIME = chargingTime;
+        CALAMITY_TIME = calamityTime;
+        ATTACK_RADIUS = attackRadius;
+        START_RANGE = attackRadius * 1.5D;
+
         this.func_220684_a(EnumSet.of(Flag.TARGET));
     }
 
@@ -61,9 +93,9 @@
         if(dragonEntity.shouldLand()) return false;
 
         if(dragonEntity.func_70638_az() != null && !dragonEntity.isDoingStuff() && dragonEntity.canCalamity()) {
-            // The 42-block limit is wider than ATTACK_RADIUS of 28, so the goal can begin for a
-            // target that the area box does not yet cover.
-            return dragonEntity.func_70032_d(dragonEntity.func_70638_az()) < 42.0D;
+            // START_RANGE is 1.5 times ATTACK_RADIUS (42 blocks for the default 28), so the goal
+            // can begin for a target that the area box does not yet cover.
+            return dragonEntity.func_70032_d(dragonEntity.func_70638_az()) < START_RANGE;
         }
         return false;
     }
@@ -156,14 +188,15 @@
     }
 
     private void summonRandomIcicle() {
-        // Both random spawners pass a radius of 28 around the dragon's block position and the int
-        // value of dragonEntity.func_226278_cu_(); EntityHelper.getRandomPos picks the spot.
-        BlockPos pos = EntityHelper.getRandomPos(world, rand, dragonEntity.func_233580_cy_(), 28, (int)dragonEntity.func_226278_cu_());
+        // Both random spawners pass ATTACK_RADIUS (28 by default) around the dragon's block
+        // position and the int value of dragonEntity.func_226278_cu_(); EntityHelper.getRandomPos
+        // picks the spot.
+        BlockPos pos = EntityHelper.getRandomPos(world, rand, dragonEntity.func_233580_cy_(), ATTACK_RADIUS, (int)dragonEntity.func_226278_cu_());
         this.summonIcicle(pos);
     }
 
     private void summonRandomSnowBall() {
-        BlockPos pos = EntityHelper.getRandomPos(world, rand, dragonEntity.func_233580_cy_(), 28, (int)dragonEntity.func_226278_cu_());
+        BlockPos pos = EntityHelper.getRandomPos(world, rand, dragonEntity.func_233580_cy_(), ATTACK_RADIUS, (int)dragonEntity.func_226278_cu_());
         this.summonSnowBall(pos);
     }
 
@@ -191,8 +224,8 @@
 
     private void updateCharging() {
         this.CHARGING_TIMER++;
-        // The phase switches on tick 140. The warning below checks for exact equality with 70, so
-        // it fires once per charge.
+        // The phase switches on tick CHARGING_TIME (140 by default). The warning below checks for
+        // exact equality with CHARGING_TIME/2 (70 by default), so it fires once per charge.
         if (this.CHARGING_TIMER >= this.CHARGING_TIME) {
             this.phase = PHASE.ATTACKING;
         }
@@ -209,8 +242,8 @@
     private List<LivingEntity> getEntitiesAround() {
         Vector3d center = dragonEntity.func_213303_ch();
 
-        // The box spans 28 each way horizontally but 1000 below and only 10 above the dragon, so a
-        // flying dragon reaches creatures far beneath it.
+        // The box spans ATTACK_RADIUS (28 by default) each way horizontally but 1000 below and only
+        // 10 above the dragon, so a flying dragon reaches creatures far beneath it.
         AxisAlignedBB box = new AxisAlignedBB(center.func_72441_c(-ATTACK_RADIUS, -1000D, -ATTACK_RADIUS), center.func_72441_c(ATTACK_RADIUS, 10D, ATTACK_RADIUS));
 
         return world.func_217357_a(LivingEntity.class, box);
@@ -218,8 +251,8 @@
 
     @Override
     public boolean func_75253_b() {
-        // Only the attack counter ends the goal, so a full run lasts 140 charge ticks plus 600
-        // attack ticks.
+        // Only the attack counter ends the goal, so a full run lasts CHARGING_TIME charge ticks plus
+        // CALAMITY_TIME attack ticks (140 plus 600 by default).
         return this.CALAMITY_TIMER < this.CALAMITY_TIME;
     }
 
